An administrator with a list of configuration group names can only ask about them one at a time, and each answer is a bare true or false. Provide a management operation that reports which names in a list are unknown, so mistyped names can be spotted before any settings are changed.

The only lookup here is hasGroup, which takes one name and returns a boolean. To diagnose a list of names, a caller has to loop over it, one management call per name, and match each answer back to its name. That is awkward from a management console, and a wrong name is more likely to surface only as a failure from an operation that changes something. What is missing is a read-only answer that names the culprits.

I put the check in the interface as a default method, findUnknownGroups, built on hasGroup. ConfigurationService implements this interface and already has a public hasGroup, so it inherits the new operation unchanged and there is a single definition of "known". An abstract method would stop that class compiling until it gained its own version. Logging from the interface would not help, since it has no logger and the caller needs the answer back. A default method needs Java 8 as the source level, which still has to be checked against the build. The result is a String array, which management clients can receive without extra classes.

Suppose hasGroup knows "Memory" and "Threads" but not "Thraeds". Today, asking about "Memory" and "Thraeds" takes two calls that give true and false. With the new operation, the array "Memory", "Thraeds" gives an array holding just "Thraeds", and "Memory", "Threads" gives an empty array. Order and duplicates are kept, so "Thraeds" passed twice comes back twice. An empty input gives an empty result. A null entry goes to hasGroup like any other name, and a null array fails with a NullPointerException.

The comment on hasGroup calls it the only operation without a checked exception, which stops being true, so it has to mention both. The signature of hasGroup stays as it is. A test should use a small stub whose hasGroup knows fixed names, and pin down the mixed, all-known, empty and duplicate cases, including the order of the result.

@@ -7,6 +7,8 @@
  */
 package com.sap.engine.services.monitor.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public interface ConfigurationServiceMBean  {
@@ -77,8 +79,23 @@
     void customizeGroup(Properties groupProperties)throws  ConfigurationException;
 
     /**
-     * The only operation here that declares no checked exception.
+     * Only this operation and findUnknownGroups declare no checked exception.
      */
     boolean hasGroup(String groupName);
 
+    /**
+     * Reports which of the given names hasGroup does not know, so that a list of names can be
+     * checked in one call before any group is changed. The unknown names keep their order and
+     * duplicates; an empty array means that every name is known.
+     */
+    default String[] findUnknownGroups(String[] groupNames) {
+        List<String> unknownGroups = new ArrayList<String>();
+        for (String groupName : groupNames) {
+            if (!hasGroup(groupName)) {
+                unknownGroups.add(groupName);
+            }
+        }
+        return unknownGroups.toArray(new String[unknownGroups.size()]);
+    }
+
 }
